The publish wizard tests repeat the same setup in every test: logging in, adding the two default sites, opening the wizard, waiting for the distance and picking a body. The time-picker test computes its shifted zone inline. This makes new cases expensive to write, and the coverage has gaps. The volume limit is checked only for the 高栏 body, and never for the other body of the same car or at exactly the limit. The time picker is checked only late in the evening, and only for the day wheel, not the picked date. Shared steps should be reusable, and these cases should be covered.

The file drives the three-step wizard through Robolectric against the test server. Each wizard test starts the same way. It logs in with its own phone number, calls defaultSite twice with the 广州塔 and 广州东站 coordinates, and runs UserInfoRefreshIntentService. It then builds PublishGoodsActivity, looks up PublicGoodsOneFragment and awaits a non-empty distance text. The volume test continues with more copied steps. It clicks car_selete and builds SeleteCarActivity from the started intent, awaits the adapter, expands a group and maps a child to its flat position. It clicks that child, submits and hands the result back with receiveResult. It then submits step one, awaits the step-two config, picks a goods type from the MaterialDialog list, sets the weight and clicks receipt_pay. Only after all that does the actual check begin.

That duplication is why the volume limit is tested for only one body. The comment in the volume test already says that 小货车 has a 平板 body that takes up to 7 方 and a 高栏 body that takes up to 8. Only 高栏 (group 2, child 1) is exercised, with 8.5 refused and 7.5 accepted. Nothing shows that the limit follows the chosen body rather than the car. A wizard that always used the larger body of a car would pass today. Nothing shows that a volume exactly at the limit is accepted either. "体积超过最大限制" reads as "exceeds", so equal should pass. That boundary is where a `>` versus `>=` slip would hide.

The time-picker test has a similar shape. It works out a GMT offset in which the current local time is 23:20, sets it as the default, shows TimeDialogFragment on a bare activity, moves the day wheel to item 1, idles and presses OK. It asserts that the wheel ends on item 2 and that the first picked value is later than now. It does not check that only one value was delivered, or that the value falls on tomorrow's date. There is no counterpart at an ordinary hour showing that the picker leaves the day alone when slots remain today. Without that, a picker that always skipped today would still pass.

My plan is to lift the repeated steps into small instance helpers next to defaultSite. prepareAccount logs in and adds the two default sites. openWizard builds the activity and waits for the distance. pickBody opens the vehicle list from step one, expands a group, clicks one child and returns the result to the wizard. toStepTwo leaves step one, waits for the config, picks a goods type item, enters the weight and chooses receipt payment. The volume is left to each test, because that is what the tests vary.

The helpers are instance methods, not static ones like defaultSite, because they call login, await, fragment and idle, which come from ServerTest and are used as instance calls here. They declare `throws Exception` like the tests do. That way any checked exceptions from those base methods pass straight through. defaultSite itself stays exactly as it is, since another test calls J11PublishWizardTest.defaultSite(2, "广州火车站", 23.1552, 113.2643) and has to keep getting the same site.

I keep the running of services out of prepareAccount. The first test adds a coupon with call("add_coupon", ...) after the sites and before both services run. Folding UserInfoRefreshIntentService into the helper would reorder those calls. Each test therefore still runs its own services, in the order it runs them today. The first test also keeps its own vehicle step. It clicks a group row rather than a child and checks the started class and the 45-yuan body after reopening the list, and pickBody's child path does not fit that. It only uses prepareAccount and openWizard. Its distance check reads the label through text(one, R.id.distance), the same helper it already uses for car_selete, so the local TextView is no longer needed.

The volume test then shrinks to prepareAccount, the user-info service, openWizard, pickBody(wizard, 2, 1) and toStepTwo(wizard, 0, "1"). The goods type click uses item 0 with id 0, as before. After that it enters "." and runs the same checks as before: the invalid-number toast, the over-limit toast for 8.5, the dialog text containing "最大体积为 8.0 立方", and 7.5 being stored in mPublicGoodsBean. No assertion is dropped.

The new body test uses pickBody(wizard, 2, 0) for 平板 and a new phone number, 13800000112, so its sites do not mix with the other accounts on the server. With 7.5 as the volume, the old 高栏 choice would accept it, but 平板 must refuse it. The same toast should appear, and the dialog should say "最大体积为 7.0 立方", since the 8.0 for 高栏 shows the limit printed with one decimal. Then "7" must be accepted. After idle, totalVolume should be 7.0, and step three should be reached, which I check through a non-null view of PublicGoodsThreeFragment. mPublicGoodsBean is static and may still hold 7.5 from another test. Asserting 7.0 rather than a value another test also writes keeps the check honest about this run.

For the time tests I turn the inline offset into zoneWhereItIs(hour, minute). It computes (hour·60 + minute − minutes of the current UTC day + 1440 + 720) mod 1440, minus 720. Take a current UTC time of 10:00, which is 600 minutes. For 23:20 this gives (1400 − 600 + 2160) mod 1440 = 80, so the offset is −640 and the zone is GMT-10:40, where it is 23:20. For 10:00 it gives (600 − 600 + 2160) mod 1440 = 720, so the offset is 0 and the zone is GMT+00:00. The sum before the modulo is always at least 721, so it never goes negative. The result stays within twelve hours either way, so the custom id is always valid. The zone of the evening test is unchanged; only the place where the zone is made moves.

A second helper, pickDay(day, picked), shows the picker on a bare activity with TimeDialogFragment.create(-1, picked::add). It then idles, sets the day wheel, idles again, presses ok_btn and returns the fragment. The returned fragment lets each test read the wheel afterwards. Both time tests save the default zone and restore it in finally, as the current test does, so the rest of the JVM is unaffected.

The evening test gets sharper checks. Exactly one time must have been delivered, it must be later than now, and its day of year must match a Calendar moved one day ahead. Tomorrow follows from the wizard test: day item 3 means two days ahead, so item 2 is tomorrow and item 1 is today.

The new morning test sets the zone to 10:00 and picks day item 1. The wheel must stay on item 1. Exactly one time must be delivered, later than now and on today's date. At 10:00, slots two half-hours ahead are still left today, so, going by the evening comment, the picker has no reason to move forward. If the picker instead clamps to the next available slot the way it does in the evening, the time still falls today. Near midnight UTC this zone trick is what keeps the test from depending on when it runs. The offset is computed from a clock reading taken just before the picker is shown.

The file's header comment lists the tests by position, so I rewrite it to cover the two volume tests and the two time tests and to mention the helpers. In the volume test, the comment about 平板 and 高栏 stays next to the pickBody call it explains. The comment about flat list positions moves into pickBody, where the mapping now lives. The comment about picked::add moves into pickDay, and the explanation of the offset moves into zoneWhereItIs.

@@ -2,10 +2,13 @@
  * Robolectric tests of the three-step publish wizard (PublishGoodsActivity and its three
  * fragments) and of its time picker, run against the test server. The first test walks every step:
  * default sites, a vehicle and body, goods details, a coupon, receipt payment and a reserved time.
- * It then checks the saved goods record. The second checks the volume entered in step two against
- * the limit of the chosen body. The third moves the default time zone so that it is late in the
- * evening, and checks that the picker's choice moves past today. Server calls go through
- * J10ConfirmPayTest.call.
+ * It then checks the saved goods record. The second and third check the volume entered in step two
+ * against the limit of the chosen body, once for the high-sided and once for the flat body of the
+ * same car, including a volume exactly at the limit. The last two move the default time zone so
+ * that it is late in the evening or mid-morning, and check that the picker's choice moves past
+ * today only when no slot is left today. The steps these tests share (the default sites, opening
+ * the wizard, picking a body, filling step two, showing the picker) live in helpers. Server calls
+ * go through J10ConfirmPayTest.call.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -64,25 +67,78 @@
         call("site_default/" + id, "", "");
     }
 
+    /**
+     * Logs in with the given phone and gives the account the two default sites that every wizard
+     * test uses. Services are left to the caller, since some tests add data before running them.
+     */
+    void prepareAccount(String phone) throws Exception {
+        login(phone);
+        defaultSite(1, "广州塔", 23.112550, 113.330900);
+        defaultSite(2, "广州东站", 23.156800, 113.331500);
+    }
+
+    /**
+     * Builds the wizard and waits until step one shows the distance between the default sites.
+     */
+    PublishGoodsActivity openWizard() throws Exception {
+        PublishGoodsActivity wizard = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
+        TextView distance = fragment(wizard, PublicGoodsOneFragment.class).getView().findViewById(R.id.distance);
+        await(() -> distance.getText().length() > 0);
+        return wizard;
+    }
+
+    /**
+     * Opens the vehicle list from step one, picks the given body of the given car and hands the
+     * result back to the wizard, since SeleteCarActivity is built apart from it.
+     */
+    void pickBody(PublishGoodsActivity wizard, int group, int child) throws Exception {
+        fragment(wizard, PublicGoodsOneFragment.class).getView().findViewById(R.id.car_selete).performClick();
+        Intent toCars = shadowOf(wizard).getNextStartedActivity();
+        SeleteCarActivity cars = Robolectric.buildActivity(SeleteCarActivity.class, toCars).setup().get();
+        ExpandableListView list = cars.findViewById(R.id.list);
+        await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        list.expandGroup(group);
+        // A child has a flat list position only once its group is expanded. getFlatListPosition
+        // turns the group and child into the row index that the click needs.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), position, 0);
+        cars.findViewById(R.id.submit).performClick();
+        shadowOf(wizard).receiveResult(toCars, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+    }
+
+    /**
+     * Leaves step one, waits for the step two config, then picks the given goods type item, enters
+     * the weight and chooses payment on receipt. The volume is left to the caller.
+     */
+    View toStepTwo(PublishGoodsActivity wizard, int type, String weight) throws Exception {
+        fragment(wizard, PublicGoodsOneFragment.class).getView().findViewById(R.id.submit).performClick();
+        idle();
+        PublicGoodsTwoFragment step2 = fragment(wizard, PublicGoodsTwoFragment.class);
+        View two = step2.getView();
+        await(() -> PublicGoodsTwoFragment.getConfigBean(step2) != null);
+        two.findViewById(R.id.goods_type).performClick();
+        ListView types = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(types.getAdapter().getView(type, null, types), type, type);
+        ((EditText) two.findViewById(R.id.goods_weight)).setText(weight);
+        two.findViewById(R.id.receipt_pay).performClick();
+        return two;
+    }
+
     @Test
     public void threeStepsPublishAReservedOrderWithCouponPaidOnReceipt() throws Exception {
         MyApplication.getSharedPreferences().edit().putInt("version_code", 1).commit();
-        login("13800000011");
-        defaultSite(1, "广州塔", 23.112550, 113.330900);
-        defaultSite(2, "广州东站", 23.156800, 113.331500);
+        prepareAccount("13800000011");
         // The account gets a coupon that CouponIntentService loads below. Step two offers it only
         // after return_bill is chosen.
         call("add_coupon", "sn", "DZ2026");
         runService(UserInfoRefreshIntentService.class, new Intent());
         runService(CouponIntentService.class, new Intent());
 
-        PublishGoodsActivity wizard = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
+        PublishGoodsActivity wizard = openWizard();
         View one = fragment(wizard, PublicGoodsOneFragment.class).getView();
-        TextView distance = one.findViewById(R.id.distance);
-        await(() -> distance.getText().length() > 0);
         // The two default sites give 4.92 km. Submitting before choosing a vehicle only toasts a
         // prompt to choose the car body and stays on step one.
-        assertEquals("总里程 4.92 公里", distance.getText().toString());
+        assertEquals("总里程 4.92 公里", text(one, R.id.distance));
         one.findViewById(R.id.submit).performClick();
         assertEquals("选择车体", ShadowToast.getTextOfLatestToast());
 
@@ -181,39 +237,15 @@
 
     @Test
     public void loadIsCheckedAgainstTheChosenBody() throws Exception {
-        login("13800000111");
-        defaultSite(1, "广州塔", 23.112550, 113.330900);
-        defaultSite(2, "广州东站", 23.156800, 113.331500);
+        prepareAccount("13800000111");
         runService(UserInfoRefreshIntentService.class, new Intent());
-        PublishGoodsActivity wizard = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
-        View one = fragment(wizard, PublicGoodsOneFragment.class).getView();
-        await(() -> ((TextView) one.findViewById(R.id.distance)).getText().length() > 0);
-        one.findViewById(R.id.car_selete).performClick();
-        Intent toCars = shadowOf(wizard).getNextStartedActivity();
-        SeleteCarActivity cars = Robolectric.buildActivity(SeleteCarActivity.class, toCars).setup().get();
-        ExpandableListView list = cars.findViewById(R.id.list);
-        await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        PublishGoodsActivity wizard = openWizard();
         // 小货车: 平板 takes up to 7 方, 高栏 (chosen) up to 8.
-        list.expandGroup(2);
-        // A child has a flat list position only once its group is expanded. getFlatListPosition
-        // turns group 2, child 1 into the row index that the click needs.
-        int high = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(2, 1, false, null, list), high, 0);
-        cars.findViewById(R.id.submit).performClick();
-        shadowOf(wizard).receiveResult(toCars, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
-        one.findViewById(R.id.submit).performClick();
-        idle();
-
-        PublicGoodsTwoFragment step2 = fragment(wizard, PublicGoodsTwoFragment.class);
-        View two = step2.getView();
-        await(() -> PublicGoodsTwoFragment.getConfigBean(step2) != null);
-        two.findViewById(R.id.goods_type).performClick();
-        ListView types = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        pickBody(wizard, 2, 1);
+
         // Goods type item 0 with weight 1. A lone "." as volume is not a number, so submit toasts
         // the message about invalid weight and volume.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        ((EditText) two.findViewById(R.id.goods_weight)).setText("1");
-        two.findViewById(R.id.receipt_pay).performClick();
+        View two = toStepTwo(wizard, 0, "1");
         ((EditText) two.findViewById(R.id.goods_bulk)).setText(".");
         two.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的货物总重和体积", ShadowToast.getTextOfLatestToast());
@@ -225,6 +257,55 @@
         two.findViewById(R.id.submit).performClick();
         idle();
         assertEquals(7.5, PublishGoodsActivity.mPublicGoodsBean.goodsInfo.totalVolume, 0.001);
+    }
+
+    @Test
+    public void theFlatBodyOfTheSameCarTakesLess() throws Exception {
+        prepareAccount("13800000112");
+        runService(UserInfoRefreshIntentService.class, new Intent());
+        PublishGoodsActivity wizard = openWizard();
+        // 平板, the first body of 小货车, takes up to 7 方. A volume that 高栏 accepts is refused
+        // here, so the limit follows the chosen body and not the car.
+        pickBody(wizard, 2, 0);
+
+        View two = toStepTwo(wizard, 0, "1");
+        ((EditText) two.findViewById(R.id.goods_bulk)).setText("7.5");
+        two.findViewById(R.id.submit).performClick();
+        assertEquals("体积超过最大限制", ShadowToast.getTextOfLatestToast());
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("最大体积为 7.0 立方"));
+        // A volume equal to the limit does not exceed it, so step two accepts it and step three
+        // opens.
+        ((EditText) two.findViewById(R.id.goods_bulk)).setText("7");
+        two.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(7.0, PublishGoodsActivity.mPublicGoodsBean.goodsInfo.totalVolume, 0.001);
+        assertNotNull(fragment(wizard, PublicGoodsThreeFragment.class).getView());
+    }
+
+    /**
+     * Returns a GMT offset zone in which the local time right now is the given hour and minute.
+     * The offset stays within twelve hours either way, so the zone id is always valid.
+     */
+    static TimeZone zoneWhereItIs(int hour, int minute) {
+        int offset = (int) ((hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 1440 + 720) % 1440) - 720;
+        // An offset of -640 becomes GMT-10:40, with hours and minutes each written as two digits.
+        // In that zone, 10:00 UTC is 23:20.
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
+
+    /**
+     * Shows the picker on a plain activity, moves its day wheel to the given item and presses OK.
+     * Each time the picker confirms, it passes the chosen time to picked::add.
+     */
+    TimeDialogFragment pickDay(int day, List<Long> picked) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeDialogFragment time = TimeDialogFragment.create(-1, picked::add);
+        time.show(host.getFragmentManager(), "TimeDialog");
+        idle();
+        TimeDialogFragment.dayWheelOf(time).setCurrentItem(day);
+        idle();
+        time.getView().findViewById(R.id.ok_btn).performClick();
+        return time;
     }
 
     @Test
@@ -233,26 +314,46 @@
         // same JVM.
         TimeZone zone = TimeZone.getDefault();
         // a zone where it is 23:20 now: no half-hour slot two slots ahead is left today
-        int offset = (int) ((23 * 60 + 20 - System.currentTimeMillis() / 60000 % 1440 + 1440 + 720) % 1440) - 720;
-        // An offset of -640 becomes GMT-10:40, with hours and minutes each written as two digits.
-        // In that zone, 10:00 UTC is 23:20.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        TimeZone.setDefault(zoneWhereItIs(23, 20));
         try {
             List<Long> picked = new ArrayList<>();
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // Each time the picker confirms, it passes the chosen time to picked::add.
-            TimeDialogFragment time = TimeDialogFragment.create(-1, picked::add);
-            time.show(host.getFragmentManager(), "TimeDialog");
-            idle();
-            // Item 1 is selected, yet after OK the day wheel is on item 2 and the picked time is
-            // later than now. So at this late hour the picker moves the choice forward.
-            TimeDialogFragment.dayWheelOf(time).setCurrentItem(1);
-            idle();
-            time.getView().findViewById(R.id.ok_btn).performClick();
+            // Item 1 is selected, yet after OK the day wheel is on item 2 and the one picked time
+            // is later than now, on tomorrow's date. So at this late hour the picker moves the
+            // choice forward.
+            TimeDialogFragment time = pickDay(1, picked);
             assertEquals(2, TimeDialogFragment.dayWheelOf(time).getCurrentItem());
+            assertEquals(1, picked.size());
             assertTrue(picked.get(0) > System.currentTimeMillis());
+            Calendar pick = Calendar.getInstance();
+            pick.setTimeInMillis(picked.get(0));
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), pick.get(Calendar.DAY_OF_YEAR));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void inTheMorningTodayStaysToday() throws Exception {
+        // The default zone is saved so the finally block can restore it for other tests in the
+        // same JVM.
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is 10:00 now: many half-hour slots are still left today
+        TimeZone.setDefault(zoneWhereItIs(10, 0));
+        try {
+            List<Long> picked = new ArrayList<>();
+            // Item 1 is selected and stays selected after OK. The one picked time is later than
+            // now but still on today's date, so the picker moves nothing forward.
+            TimeDialogFragment time = pickDay(1, picked);
+            assertEquals(1, TimeDialogFragment.dayWheelOf(time).getCurrentItem());
+            assertEquals(1, picked.size());
+            assertTrue(picked.get(0) > System.currentTimeMillis());
+            Calendar pick = Calendar.getInstance();
+            pick.setTimeInMillis(picked.get(0));
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), pick.get(Calendar.DAY_OF_YEAR));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
